When a book is cached for offline reading, the service hides what went wrong with individual chapters. A request that throws, a missing response and a blank body all pass without a log line, yet failed and blank chapters still count as successes. A finished book can therefore have gaps that nobody can explain, and a book that is still unfinished when the service ends leaves no record either. We want the download log to name each problem chapter and its cause, and to summarise chapter outcomes per book. Download behaviour, progress text and broadcasts should stay as they are.

The weakest point is the catch block around the chapter request. It catches `e: Exception` and never uses it: the first thing it does with the counters is call `increaseSuccess()`. A timeout, a disk error while saving and a cancelled worker all end there and look the same. Someone who opens a chapter and finds nothing has no way to learn which of these happened.

Two quieter cases sit just above it. When `getContentsByFile` gives null, the elvis operator returns from the coroutine at once, so the chapter skips the synchronized block that updates the counters. When the body is blank, `saveContent` is skipped, but the chapter then goes through the same `increaseSuccess()` and `increaseFinished()` calls as a good one. Neither case writes anything at that point.

`DownloadCount` cannot answer the question afterwards. It has `successCount` and `downloadFinishedCount`, and the success counter rises for stored, blank and failed chapters alike. I could redefine `successCount` so that it means real successes, but the class is public and the field may be read elsewhere, which would have to be checked. I prefer to leave both existing fields with their present meaning and to add separate counters for each outcome: saved, already stored, blank, failed, no response and cancelled.

The counters give a summary, but a summary alone does not say which chapter to look at. So each abnormal chapter also gets its own line with the book name and the `chapterId`. For an exception the line includes the exception itself, whose string form carries both the class and the message. The class matters because some exceptions have a null message, and a bare "null" helps nobody.

Ordinary chapters get no line of their own. A saved or already stored chapter only raises a counter, so a healthy book of several hundred chapters adds two lines, one when its directory loads and one when it completes. A book downloaded with no network does produce one line per failed chapter. I accept that, because those are exactly the chapters somebody will ask about.

Cancellation needs its own treatment. Stopping the service cancels the worker tasks, and a worker interrupted inside its request probably lands in this same catch block with a cancellation exception or an I/O error caused by it. Reporting that as a failure would put false alarms in the log each time a user presses cancel. The coroutine's `isActive` separates the two cases: an active worker reports a failure, and an inactive one reports a cancellation.

For a finished book, the natural place for the summary is `downLoadSuccess`. Every completed book probably passes through it before its counters are dropped, so one call there avoids repeating the line at each completion check. I write the summary after the database insert, so the log does not claim completion for a book whose row could not be stored. If that insert throws inside the fetch path, the exception probably reaches the same catch block. The chapter is then counted both as saved and as failed, and the exception is finally visible in the log.

A book that never completes needs a different hook. A chapter with no response is not recorded as finished, so its book probably never meets the completion condition, and today the service can end without a word about it. `onDestroy` clears `downloadMap` and `finalMap`, so just before that is the last moment when the unfinished books can still be listed. The same hook covers a user stopping the download, because the books still in `downloadMap` are the ones that did not finish.

At the start, the directory callback knows how many chapters are unlocked and how many are locked. At present only the case with no unlocked chapters is logged, as "is empty", and that text does not separate an empty directory from one where every chapter is locked. One line with both numbers, written before the set goes into `downloadMap`, settles this and also precedes anything the workers say about those chapters. The existing "is empty" text stays.

Take a book named Harbor with 40 unlocked and 2 locked chapters, where chapter c7 throws an `IOException` with the message "timeout", one chapter is blank and the other 38 are saved. Today the catch block and the blank case log nothing, and the success counter rises for c7 and for the blank chapter too. With the change the log has "Harbor directory loaded, 40 chapters unlocked, 2 locked" and "Harbor chapter c7 failed: java.io.IOException: timeout". It also has a line for the blank chapter, and it ends with "Harbor complete, 40 chapters: saved 38, already stored 0, blank 1, failed 1, no response 0, cancelled 0".

As a second example, suppose a book has 3 unlocked chapters and c2 gets a null response. Today the worker returns at the elvis operator and says nothing. With the change, c2 is named as having no response. When the service is destroyed, the book is reported as "unfinished, 2 of 3 chapters", with saved 2 and no response 1.

Threading deserves some care. Several workers can have something to log at the same moment, and I do not know that `CacheBook.addLog` is safe for concurrent callers, so that would have to be checked. A small helper takes the service lock around that call, and I route the existing "is empty" and "ERROR:" messages through it as well. The lock is reentrant, so calling the helper inside a block that already holds it is harmless. The helper also passes each message to `LogUtil.loge`, so the two older messages now appear there too. The new counters are raised only under the same lock, which matters because `+=` on a volatile field is not atomic.

One ordering effect remains. `onDestroy` does not wait for cancelled workers, so a cancellation line can follow the unfinished summary, and the summary may then show fewer cancelled chapters than were really interrupted. Waiting for the workers would block the main thread only to tidy up a log, so I leave it.

Callers notice only the extra log output. An activity still starts the service with the "start" action and a "book" extra, and neither that intent nor its handling is touched. A test should feed one throwing chapter, one null response, one blank body and one good body, and check that the first three are named in the log with the right cause. It should also check that a stopped download logs a cancellation and not a failure, that a completed book's summary adds up to its chapter count, and that `successCount` still rises for the throwing and the blank chapter as it does today.

@@ -143,6 +143,9 @@
         tasks.clear()
         downloadPool.close()
         handler.removeCallbacks(runnable)
+        // Books still in downloadMap did not finish, and this is the last point where their state
+        // is known.
+        logUnfinishedBooks()
         downloadMap.clear() // 当服务被销毁时，清空downloadMap
         finalMap.clear() // 当服务被销毁时，清空finalMap
         super.onDestroy()
@@ -189,14 +192,18 @@
             // Counters start from zero before any worker reports progress for this book.
             downloadCount[book.bookId] = DownloadCount()
             execute {
-                // When a book has no unlocked chapters, nothing is queued for it and only a log
-                // line records it.
+                // Written before the chapters are queued, so it precedes every line that a worker
+                // writes about them.
+                val lockedCount = chapterList.count { it.is_lock != 0 }
+                logDownload("${book.bookName} directory loaded, ${list.size} chapters unlocked, $lockedCount locked")
+                // When a book has no unlocked chapters, nothing is queued for it and only log
+                // lines record it.
                 if (list.isNotEmpty()) {
                     val set = CopyOnWriteArraySet<BookChapter>()
                     set.addAll(list)
                     downloadMap[book.bookId] = set
                 } else {
-                    CacheBook.addLog("${getBook(book.bookId)?.bookName} is empty")
+                    logDownload("${getBook(book.bookId)?.bookName} is empty")
                 }
                 // download() raises downloadingCount before its coroutine runs, so this loop only
                 // fills free slots. For example, with threadCount 3 and one worker already
@@ -263,6 +270,7 @@
             if (BookHelp.hasContent(book, waitDownloadChapter)) {
                 //已下载
                 synchronized(this@CacheBookService) {
+                    downloadCount[book.bookId]?.increaseCached()
                     downloadCount[book.bookId]?.increaseSuccess()
                     downloadCount[book.bookId]?.increaseFinished()
                     downloadCount[book.bookId]?.apply {
@@ -293,13 +301,26 @@
                     try {
                         // A null response returns from the coroutine, but the enclosing finally
                         // block still runs postDownloading(true).
-                        val response = bookRepository.getContentsByFile(waitDownloadChapter.chapter_file_url.toString()) ?: return@async
+                        val response = bookRepository.getContentsByFile(waitDownloadChapter.chapter_file_url.toString())
+                        if (response == null) {
+                            synchronized(this@CacheBookService) {
+                                downloadCount[book.bookId]?.increaseNoResponse()
+                                logDownload("${book.bookName} chapter ${waitDownloadChapter.chapterId} got no response and stays unfinished")
+                            }
+                            return@async
+                        }
                         val content = response.string()
                         // Blank content is not saved, yet the chapter is still counted and
                         // recorded below.
                         if (content.isNotBlank()) BookHelp.saveContent(book, waitDownloadChapter, content, 1)
                         //下载完成
                         synchronized(this@CacheBookService) {
+                            if (content.isBlank()) {
+                                downloadCount[book.bookId]?.increaseBlank()
+                                logDownload("${book.bookName} chapter ${waitDownloadChapter.chapterId} came back blank and is not saved")
+                            } else {
+                                downloadCount[book.bookId]?.increaseSaved()
+                            }
                             downloadCount[book.bookId]?.increaseSuccess()
                             downloadCount[book.bookId]?.increaseFinished()
                             downloadCount[book.bookId]?.apply {
@@ -327,6 +348,15 @@
                     } catch (e: Exception) {
                         // 下载失败时仍计入已完成
                         synchronized(this@CacheBookService) {
+                            // Stopping the service cancels running workers, so an exception in an
+                            // inactive worker is reported as a cancellation, not as a failure.
+                            if (isActive) {
+                                downloadCount[book.bookId]?.increaseFailed()
+                                logDownload("${book.bookName} chapter ${waitDownloadChapter.chapterId} failed: $e")
+                            } else {
+                                downloadCount[book.bookId]?.increaseCancelled()
+                                logDownload("${book.bookName} chapter ${waitDownloadChapter.chapterId} was cancelled")
+                            }
                             // Unlike the success path, this path sends no status-1 broadcast while
                             // the book is still incomplete.
                             downloadCount[book.bookId]?.increaseSuccess()
@@ -354,7 +384,7 @@
         }.onError {
             // Errors that escape the worker body are logged and written straight to the
             // notification, bypassing the tick.
-            CacheBook.addLog("ERROR:${it.localizedMessage}")
+            logDownload("ERROR:${it.localizedMessage}")
             updateNotification("ERROR:${it.localizedMessage}")
         }
         // Registering the task lets stopDownload and onDestroy cancel it.
@@ -418,11 +448,37 @@
     }
 
     /**
-     * Records the book as downloaded, together with its language and updated_at, and then
-     * broadcasts status 2 for it.
+     * Writes one line to the download log and to the system log. Several workers can log at the
+     * same time, so the download log is only touched under the service lock.
+     */
+    private fun logDownload(message: String) {
+        LogUtil.loge(message)
+        synchronized(this) {
+            CacheBook.addLog(message)
+        }
+    }
+
+    /**
+     * Logs how far each book in downloadMap got. Cancelled workers may still be winding down, so
+     * their own lines can follow this summary.
+     */
+    private fun logUnfinishedBooks() {
+        synchronized(this) {
+            for ((bookId, chapters) in downloadMap) {
+                val finishedCount = finalMap[bookId]?.size ?: 0
+                logDownload("${bookMap[bookId]?.bookName} unfinished, $finishedCount of ${chapters.size} chapters: ${downloadCount[bookId]?.describe()}")
+            }
+        }
+    }
+
+    /**
+     * Records the book as downloaded, together with its language and updated_at, logs the outcome
+     * of its chapters, and then broadcasts status 2 for it. Callers must not drop the book's
+     * downloadMap and downloadCount entries before this call.
      */
     private fun downLoadSuccess(bookId: String, book_lang: String, updated_at: String) {
         db.downLoadedBookDao.insert(DownLoadedBook(bookId, book_lang, updated_at))
+        logDownload("${bookMap[bookId]?.bookName} complete, ${downloadMap[bookId]?.size} chapters: ${downloadCount[bookId]?.describe()}")
         Intent("com.qualaro.booktok.DOWNLOAD_RECEIVER").also {
             it.putExtra("status", 2)
             it.putExtra("bookId", bookId)
@@ -465,6 +521,55 @@
         @Volatile
         var downloadFinishedCount = 0
 
+        // successCount also rises for blank and failed chapters, so the counters below keep the
+        // outcomes apart. They are only used for the log.
+        @Volatile
+        var savedCount = 0
+
+        @Volatile
+        var cachedCount = 0
+
+        @Volatile
+        var blankCount = 0
+
+        @Volatile
+        var failedCount = 0
+
+        @Volatile
+        var noResponseCount = 0
+
+        @Volatile
+        var cancelledCount = 0
+
+        fun increaseSaved() {
+            savedCount += 1
+        }
+
+        fun increaseCached() {
+            cachedCount += 1
+        }
+
+        fun increaseBlank() {
+            blankCount += 1
+        }
+
+        fun increaseFailed() {
+            failedCount += 1
+        }
+
+        fun increaseNoResponse() {
+            noResponseCount += 1
+        }
+
+        fun increaseCancelled() {
+            cancelledCount += 1
+        }
+
+        fun describe(): String {
+            return "saved $savedCount, already stored $cachedCount, blank $blankCount, " +
+                "failed $failedCount, no response $noResponseCount, cancelled $cancelledCount"
+        }
+
         fun increaseSuccess() {
             successCount += 1
         }
